The status viewer can copy a status, share it as plain text, or save the rendered card as a JPEG. There is no way to send that rendered card straight to another app. Today a user has to save it, find the file in storage and attach it by hand.

A long press on the share button should share the current page as an image, cropped exactly as the save action crops it. A plain tap must keep sharing text. Image sharing should ask for storage permission just as saving does, and it should resume after the user grants it.

Sharing today means `shareStatus`. It puts `StatusQuotes.statusList.get(currentPosition).path` into an `ACTION_SEND` intent of type text/plain and opens a chooser. The only code that turns a page into a picture is inside `saveImage`. It finds the page's `RelativeLayout` by the tag `currentPosition`, sets the status text on `tvStatus`, and switches the drawing cache on. It then crops a band as tall as `imgBg`, centred vertically, and switches the cache off again. The permission check and the file writing follow in the same method. The capture is therefore locked inside the save path, and nothing else can reuse it.

The share button has only a click listener. A long press on it today does nothing. That makes a long press a natural place for "share as image". The existing tap keeps its behaviour, and so does anything that relies on text sharing.

First I pull the capture out into `captureCurrentPage()`, which returns the cropped `Bitmap`. It keeps the precondition comment, the text-setting step, the cache toggling and the crop arithmetic unchanged. Take a page 1200 px high with an image 800 px high: `top` is still 200 and the band is still rows 200 through 999 at full width. `saveImage` now starts with `Bitmap bitmap = captureCurrentPage();` in the same spot where the capture used to sit. So it still captures before the permission check, exactly as it does now, including the `setText` side effect when permission is missing.

The permission block moves into `hasWritePermission(int requestCode)`. The checks and log lines are the same. Below API 23 it logs "Permission is granted" and returns true. From API 23 with the permission missing, it logs "Permission is revoked", calls `ActivityCompat.requestPermissions` with the code it was given, and returns false. With the permission granted on API 23 or later it logs nothing and returns true, which matches the current code path. `saveImage` then reads `boolean isPermitted = hasWritePermission(REQUEST_SAVE_IMAGE);`. The file writing that follows is untouched.

Request codes become two constants. `REQUEST_SAVE_IMAGE` is 1, the value the save path uses today. `REQUEST_SHARE_IMAGE` is 2. The callback needs to tell the two apart, because a grant after a long press should repeat the share and not write a file to storage. Code 1 has to stay 1. Tests already drive `onRequestPermissionsResult(1, ...)` with granted and denied results and expect the save behaviour.

The new action is `shareImage()`. It checks permission first, and returns early if the permission is missing and a request has gone out. Unlike `saveImage`, it captures only once it knows it can go on, which avoids rendering a bitmap and then discarding it. To give other apps something they can read, it stores the bitmap with `MediaStore.Images.Media.insertImage` on `getContentResolver()`, using the title "Status " plus the one-based position. That call returns a content URI string. The chooser gets an `ACTION_SEND` of type image/jpeg with that URI as `EXTRA_STREAM`. The chooser title stays "Share...", the same one the text share uses.

I considered other routes. One is to reuse the file that `saveImage` writes and wrap it with `Uri.fromFile`. Handing a file URI to another app fails on newer targets, and the app probably has no content provider set up to expose its own files. The media store already exists on every device, needs only the permission the app already asks for, and yields a content URI. The catch is that sharing also leaves a copy in the device's picture collection. Users can see that, and it is an accepted trade for a share feature. Another route is to turn the existing tap into an image share, but that would take away text sharing, which copy-and-paste users probably rely on.

`insertImage` can return null when the insert fails. In that case the method shows "Unable to share image" and returns without opening a chooser. Otherwise the chooser would open with a null stream, or the code would crash on `Uri.parse(null)`.

The permission callback needs care. The current `case 1` block has no `break`. That is harmless while it is the only case, but once a second case follows, a grant for code 1 would fall through into the share case and run it too. Each case therefore ends with `break`. Case `REQUEST_SHARE_IMAGE` applies the same test as the save case: a non-empty result whose first entry is granted. On a grant it calls `shareImage()`, otherwise it shows the same "Permission Denied." toast. The comment above the switch is reworded, since it currently names only code 1.

Wiring happens in `onCreate`. Right after the existing click listener, I add `shareLayout.setOnLongClickListener(view -> DataActivity.this.shareImageStatus(view));`. `shareImageStatus(View)` follows the same one-handler-per-control pattern as `downloadStatus`. It calls `shareImage()` and returns true, so the long press is consumed and no ordinary click fires afterwards. `onPageSelected` already disables `shareLayout` for items whose type is not 0. A disabled view performs neither clicks nor long clicks, so image sharing follows the same enablement as the other actions with no extra checks. The class header comment gains a sentence about the long press, because it currently lists only copy, share, save and rate.

Take an example with ten items and `currentPosition` at 2, with the permission already granted. Today a long press on share does nothing, and a tap sends the text of item 2. With the new code, the tap still sends that text. A long press captures page 2, inserts it under the title "Status 3", and opens a chooser with an image/jpeg stream. Now take the same case with the permission missing on API 23 or later. The long press requests the permission with code 2 and shares nothing yet. If the user grants it, `onRequestPermissionsResult(2, ...)` calls `shareImage()`, which captures whatever page is current at that moment. If the user denies it, the toast reads "Permission Denied." and no file is written.

A test should check that a granted result for code 2 starts a chooser whose inner intent is image/jpeg with a non-null `EXTRA_STREAM`. It should check that a denied result for code 2 shows the toast and starts nothing. It should also check that a granted code 1 still saves and does not also start an image chooser, which confirms the added `break`. The existing code 1 cases should keep passing as they are.

@@ -5,7 +5,8 @@
  * page-change listener keep it in step with the pager, and every action reads the list entry at
  * that index. Saving renders the current page into a JPEG on external storage. On Android M and
  * later it may first ask for the write permission, and the permission callback then runs the save
- * again.
+ * again. A long press on the share button shares the same rendered page as an image instead of
+ * its text, going through the same permission step with its own request code.
  */
 package com.valrevik.jattstatus.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,10 @@
      */
     private ViewPager pager;
     private StatusPagerAdapter adapter;
+    /** Request code for the write permission asked before saving the current page. */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /** Request code for the write permission asked before sharing the current page as an image. */
+    private static final int REQUEST_SHARE_IMAGE = 2;
     /**
      * Index into StatusQuotes.statusList of the page on screen. It is set from the intent, the
      * arrow buttons and onPageSelected, and read by copy, share and save.
@@ -86,6 +92,33 @@
         startActivity(Intent.createChooser(sharingIntent, "Share..."));
     }
 
+    private boolean shareImageStatus(View view) {
+        shareImage();
+        // Consumes the long press so the plain text share does not also run.
+        return true;
+    }
+
+    private void shareImage() {
+        // Asks for the write permission first, with its own request code, so that
+        // onRequestPermissionsResult runs the image share again and not a save.
+        if (!hasWritePermission(REQUEST_SHARE_IMAGE)) {
+            return;
+        }
+        // The same band that saveImage writes is stored in the device's image collection, which
+        // hands back a content URI that other apps can read.
+        Bitmap bitmap = captureCurrentPage();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "Status " + (currentPosition + 1), null);
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "Unable to share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        startActivity(Intent.createChooser(sharingIntent, "Share..."));
+    }
+
 
     private void showNext(View view) {
         // Stops at the last index. With 5 items, position 4 equals 5 - 1, so a toast is shown
@@ -118,7 +151,7 @@
         Toast.makeText(getApplicationContext(), "Status Copied", Toast.LENGTH_SHORT).show();
     }
     
-    private void saveImage(){
+    private Bitmap captureCurrentPage() {
         // Precondition: the page for currentPosition must be attached to the pager, because its
         // view is looked up by that position as a tag.
         RelativeLayout relativeLayout=pager.findViewWithTag(currentPosition);
@@ -136,6 +169,30 @@
         int top=(relativeLayout.getHeight()-imgBg.getHeight())/2;
         Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getDrawingCache(), 0, top, relativeLayout.getWidth(), imgBg.getHeight());
         relativeLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Returns whether the storage write permission is held. From API 23 it is checked at run time;
+     * if it is missing, it is requested with the given code and false is returned, so the caller
+     * does nothing now and onRequestPermissionsResult repeats the action after a grant.
+     */
+    private boolean hasWritePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.v("check", "Permission is revoked");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                return false;
+            }
+        } else {
+            Log.v("check", "Permission is granted");
+        }
+        return true;
+    }
+
+    private void saveImage(){
+        Bitmap bitmap = captureCurrentPage();
         Random n = new Random();
         Random n1 = new Random();
         int j;
@@ -143,20 +200,10 @@
         // "427.jpeg".
         int i=n.nextInt(10000);
         j=n1.nextInt(10000);
-        boolean isPermitted = true;
-        // From API 23 the write permission is checked at run time. If it is missing, it is
-        // requested with code 1 and nothing is written now. onRequestPermissionsResult calls
-        // saveImage again after a grant, which captures the page anew.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.v("check", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                isPermitted = false;
-            }
-        } else {
-            Log.v("check", "Permission is granted");
-        }
+        // A missing permission is requested with code 1 and nothing is written now.
+        // onRequestPermissionsResult calls saveImage again after a grant, which captures the page
+        // anew.
+        boolean isPermitted = hasWritePermission(REQUEST_SAVE_IMAGE);
         //create a file to write bitmap data
         if (isPermitted) {
             // Written at the root of external storage.
@@ -197,10 +244,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Code 1 is the request made in saveImage. A grant re-runs the whole save for whatever
-        // page is current at that moment.
+        // Code 1 is the request made in saveImage and code 2 the one made in shareImage. A grant
+        // re-runs the matching action for whatever page is current at that moment.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_SAVE_IMAGE: {
                 // An empty result array, for example from an interrupted request, counts as a
                 // denial.
                 if (grantResults.length > 0
@@ -209,6 +256,16 @@
                 } else {
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            }
+            case REQUEST_SHARE_IMAGE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    shareImage();
+                } else {
+                    Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
     }
@@ -252,6 +309,8 @@
         rightLayout.setOnClickListener(view -> DataActivity.this.showNext(view));
         shareLayout = findViewById(R.id.rlShare);
         shareLayout.setOnClickListener(view -> DataActivity.this.shareStatus(view));
+        // A long press shares the rendered page as an image instead of its text.
+        shareLayout.setOnLongClickListener(view -> DataActivity.this.shareImageStatus(view));
 
         downloadLayout = findViewById(R.id.rlDownload);
         downloadLayout.setOnClickListener(view -> DataActivity.this.downloadStatus(view));
